The captcha-and-data sign-up path is tested less thoroughly than the direct sign-up path. The direct path checks that the password was stored as typed and that the new account can then sign in. The captcha path only checks the nickname. A data screen that dropped the password, or an account that could not log in, would still pass. Both sign-up paths should be held to the same end state.

The direct sign-up test ends with two proofs that registration worked. First it asserts that the server holds "pass1234" as the password. Then it opens LoginPhoneCodeActivity with the number in the "phone" extra, waits for an SMS code, types it and taps affirm. It waits for the screen to finish and asserts that SpHelper.getId() equals the account's server id. registerThroughCaptchaAndDataScreens also types "pass1234" into both password fields of RegisterDataActivity. Yet its only check is the nickName field. The password typed on the data screen is never compared with what the server stores, and the account made on that path is never used to sign in.

I want the same sign-in proof on both paths without copying seven lines of activity driving. So I move the sign-in steps, parameterised by phone number, into a private static helper beside passCaptchaScreen. The first test then calls it with "13700137000" and keeps exactly the checks it has today. The helper can be static because passCaptchaScreen already reads server from a static context. I could instead add a separate test that signs in after the captcha path, but that would repeat the whole captcha and data flow just to reach the login screen. The existing test already ends in the right state.

The helper waits until server.smsCode(phone) is non-null and then types whatever code the server holds at that moment. On the captcha path an SMS code already exists from the captcha screen, so that wait passes at once. This is the same situation as in the first test, where the registration code already exists when the login screen opens, and the existing comment already describes that behaviour. So I am not adding a new timing assumption. I keep that comment inside the helper and word it for the helper.

For the data path I add an assertion that server.account("13600136000").getString("password") equals "pass1234". After it comes a call to the sign-in helper for that number. Today a data screen that sent only the nickname would pass. So would one that sent the nickname along with a blank or mismatched password field. With the change, that test fails on the password assertion, with expected "pass1234" and the actual stored value. A registration that the login endpoint does not accept now makes the test time out in Wait.until(signIn::isFinishing) rather than pass.

Nothing else changes. The first test makes the same calls in the same order and asserts the same id, and the reset test does not touch the sign-in steps. The nickname assertion and its comment stay where they are, and the new comment covers the two added checks.

@@ -77,16 +77,22 @@
         Wait.until(register::isFinishing);
         assertEquals("pass1234", server.account("13700137000").getString("password"));
 
+        // The new account must be able to sign in.
+        signInWithPhoneCode("13700137000");
+    }
+
+    /** Signs in with an SMS code and checks SpHelper then holds the account's server id. */
+    private static void signInWithPhoneCode(String phone) {
         // Signing in uses the phone-code screen, opened with the number in the phone extra; the
-        // test types whatever code the server holds for the number at that point.
+        // helper types whatever code the server holds for the number at that point.
         LoginPhoneCodeActivity signIn = Robolectric.buildActivity(LoginPhoneCodeActivity.class,
-                new Intent().putExtra("phone", "13700137000")).setup().get();
-        Wait.until(() -> server.smsCode("13700137000") != null);
-        type(signIn, R.id.login_phone_code_ver_code, server.smsCode("13700137000"));
+                new Intent().putExtra("phone", phone)).setup().get();
+        Wait.until(() -> server.smsCode(phone) != null);
+        type(signIn, R.id.login_phone_code_ver_code, server.smsCode(phone));
         Wait.click(signIn.findViewById(R.id.login_phone_code_tv_affirm));
         Wait.until(signIn::isFinishing);
         // A completed sign-in stores the account's server id through SpHelper.
-        assertEquals(server.account("13700137000").getString("id"), SpHelper.getId());
+        assertEquals(server.account(phone).getString("id"), SpHelper.getId());
     }
 
     /** The captcha screen: the image's code sends the SMS, whose code leads on. */
@@ -126,6 +132,9 @@
         Wait.until(data::isFinishing);
         // The nickname is stored on the account under nickName.
         assertEquals("新人", server.account("13600136000").getString("nickName"));
+        // The password typed on the data screen is stored as typed, and the account signs in.
+        assertEquals("pass1234", server.account("13600136000").getString("password"));
+        signInWithPhoneCode("13600136000");
     }
 
     @Test
